HTMLWindow forgets things while its dialog is closed. A setSize or setLocation call made after the user closes the window is silently dropped, so the next dialog opens with the old bounds instead of the requested ones. The title has a similar gap: a page change that arrives while the window is closed is ignored, and a reopened dialog has no title until another page change happens, although it holds the same renderer. Size, location and title should all carry over to the next dialog. These calls must not reopen a closed window, and an open window should behave as it does today.

The class treats a null fDialog as the closed state. windowClosing copies the dialog's size and location into fSize and fLocation and then clears the reference, and the next call that needs a window goes through createDialog, which builds a new MJDialog from those two fields. So the fields are already the memory that spans a close and a reopen. The trouble is that closing is the only moment at which anything writes to them.

setSize and setLocation both act only when fDialog is not null. With the window closed, they return without touching fSize or fLocation, and the caller gets no sign that the request went nowhere. The comment on setSize even admits that the request is lost. That is an awkward contract, because the user decides when the window closes. The calling code probably does not know which state it is in, and the same call works or vanishes depending on it.

A concrete case shows it. Suppose the user closes the window at 500 by 300, located at (100, 80). windowClosing stores those values. The caller then asks for setSize(800, 600) and afterwards loads a page. Today the size call does nothing, so createDialog applies the stored 500 by 300. Once the request is recorded, fSize holds 800 by 600 and the new dialog opens at that size, still at (100, 80), since only the size was asked for.

The location works the same way. After a close at (100, 80), setLocation(0, 0) currently leaves fLocation alone and the window comes back at (100, 80). With the request stored it comes back at (0, 0). The two fields are independent, so a caller may change one and keep the user's last choice for the other, which is what I would expect from two separate setters.

The title has the same root cause in a slightly different form. pageChanged passes evt.getTitle() straight to the dialog if there is one and otherwise throws it away, and nothing in the class keeps the last value. createDialog builds an MJDialog without a title, so a reopened window is untitled until another page change event arrives. Yet the renderer placed in it is the same one as before, so it can be holding a page whose title was already known or was reported while the window was closed.

For example, if the last event before closing carried the title "Results", the reopened dialog starts blank today, and it stays blank for as long as no further event comes. With the title remembered, it starts as "Results" and changes on the next event. That matches how an open window behaves: its old title stays until a page change replaces it. I do not regard the earlier title as stale in the meantime, since it belongs to the last page the renderer reported.

The simplest fix is to make the fields hold the most recent request whether or not a dialog exists. Each setter stores its value first and then applies it to the dialog if one is open, and pageChanged does the same with a new title field. I prefer this to writing the fields only in an else branch, because one unconditional assignment has no state to reason about. While the window is open, the stored bounds may fall behind when the user drags or resizes the dialog, but that does no harm, since windowClosing overwrites both with the real values before they are read again.

Another option would be to have the setters rebuild the dialog when it is closed, the way loading content does. I rule that out. Someone who closed the window would see it pop up merely because some code adjusted its size, and it would show old content. Loading a page is a request to see something; setting bounds is not. The setters therefore keep their quiet behaviour while closed, except that the value now survives until the next dialog.

The order of events after a close also needs to be right. windowClosing takes the dialog's final bounds, so the user's last resize wins over any earlier programmatic size, as it does now. Calls that come after the close then win over those bounds. That gives a plain rule, that the latest word counts, and it needs no flag to tell a requested size from a recorded one. I want a short comment in windowClosing to say so, because the assignments there could otherwise look redundant next to the setters.

For the title I leave the new field null until the first event and let createDialog skip setTitle in that case. The constructor registers the listener and then creates the first dialog, so the first window normally has nothing to show yet and should keep whatever default title MJDialog gives it. If an event carries a null title, an open dialog receives null exactly as it does today, and a later dialog simply keeps its default. The title is best applied before setVisible(true), so the window does not first appear blank and then change.

Several comments stop being true and have to change with the code. The header says that a new dialog takes the bounds recorded at closing and that page changes update the title only while a dialog exists. The comment on fSize and fLocation says they are overwritten only on close. The one on setSize says the request is lost. setLocation has no comment at all, so it should state the same contract, and createDialog deserves a line on which remembered values it uses. The starting values of 400 by 400 at (20, 40) stay as they are, as do the method signatures.

A test should close the dialog by delivering a window-closing event, call setSize and setLocation, check that no dialog appears, then load content and compare the new dialog's bounds with the requested ones. It should also cover changing only one of the two, resizing the open dialog by hand before closing to confirm that the user's bounds still win, and a page change delivered while closed whose title shows on the next dialog. Such a test needs a real display and probably some access to the private dialog, and window managers may adjust bounds, so modest sizes and positions are the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML content in a dialog around one HTMLRenderer that is created once and kept for the
  * object's life. Closing the dialog records its size and location and drops the dialog reference.
- * The next setHtmlText or setCurrentLocation call then builds a new dialog with those bounds and
- * the same renderer. Page-change events update the dialog title while a dialog exists.
+ * The next setHtmlText or setCurrentLocation call then builds a new dialog with the same renderer.
+ * Size, location and title outlive the dialog: setSize, setLocation and page-change events are
+ * remembered even while no dialog is open, and the next dialog starts out with the latest values.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -22,11 +23,18 @@
     private HTMLRenderer fHtmlPanel;
     private MJDialog fDialog;
     /**
-     * Initial bounds; these are overwritten only when the dialog closes, so a rebuilt dialog
-     * reopens where the last one was closed.
+     * Bounds for the next dialog to be built. They are overwritten by setSize and setLocation and
+     * again when the dialog closes, so a rebuilt dialog reopens where the last one was closed
+     * unless other bounds have been requested since. While a dialog is open they may lag behind
+     * it, because the user can move and resize it.
      */
     private Dimension fSize = new Dimension(400, 400);
     private Point fLocation = new Point(20, 40);
+    /**
+     * Title from the most recent page change, or null if there has not been one. It is kept here
+     * because the renderer, and so the page it holds, outlives each dialog.
+     */
+    private String fTitle;
 
     private HTMLWindow()
     {
@@ -35,6 +43,10 @@
         createDialog();
     }
 
+    /**
+     * Builds and shows a dialog around the existing renderer, using the remembered size, location
+     * and title.
+     */
     private void createDialog()
     {
         fDialog = new MJDialog();
@@ -42,6 +54,11 @@
         fDialog.getContentPane().add(fHtmlPanel, BorderLayout.CENTER);
         fDialog.setSize(fSize);
         fDialog.setLocation(fLocation);
+        // Before the first page change there is no title to restore, so keep the dialog's default.
+        if (fTitle != null)
+        {
+            fDialog.setTitle(fTitle);
+        }
         fDialog.setVisible(true);
         fDialog.addWindowListener(new MyWindowAdapter());
     }
@@ -52,18 +69,25 @@
     }
 
     /**
-     * While no dialog is open this does nothing, and fSize is not updated, so the request is lost.
+     * Sets the size of the window. While no dialog is open this does not bring one up; the size is
+     * remembered and used for the next dialog.
      */
     public void setSize(int w, int h)
     {
+        fSize = new Dimension(w, h);
         if (fDialog != null)
         {
             fDialog.setSize(w, h);
         }
     }
 
+    /**
+     * Sets the location of the window. While no dialog is open this does not bring one up; the
+     * location is remembered and used for the next dialog.
+     */
     public void setLocation(int x, int y)
     {
+        fLocation = new Point(x, y);
         if (fDialog != null)
         {
             fDialog.setLocation(x,y);
@@ -100,6 +124,8 @@
         public void windowClosing(WindowEvent e)
         {
             super.windowClosing(e);
+            // The user may have moved or resized the dialog, so its final bounds replace any that
+            // were requested while it was open. Requests made after this replace them in turn.
             fSize = fDialog.getSize();
             fLocation = fDialog.getLocation();
             // Clearing the reference is how the other methods detect the closed state.
@@ -111,9 +137,11 @@
     {
         public void pageChanged(PageChangedEvent evt)
         {
+            // A page can finish loading after the dialog is closed; keep its title for the next one.
+            fTitle = evt.getTitle();
             if (fDialog != null)
             {
-                fDialog.setTitle(evt.getTitle());
+                fDialog.setTitle(fTitle);
             }
         }
     }
